The callback that DecimalFormatter36 builds is declared to take any argument, yet it only works for a BigDecimal or null. A whole number such as 12000, a BigInteger or a Double fails with ClassCastException, so every caller has to convert first. Please let the callback accept the standard integer types, BigInteger, and finite Float and Double values, and format them by their ordinary decimal value: 1500.0 should count as 1500. BigDecimal and null must behave as they do now. NaN, the infinities and arguments that are not numbers should keep failing with ClassCastException.

The class implements Function1<Any?, Any?>, so its declared contract lets a caller hand it any object. The body is narrower than that. Both formatPrimary and formatSecondary read the argument with os[1] as BigDecimal?, and that cast accepts exactly two things: a BigDecimal or null. An Int, a Long or a Double compiles without complaint and then fails at run time with ClassCastException, although each of them has an obvious decimal value. That gap between the signature and the cast is what I want to close.

The format function already takes a BigDecimal?, so its callers are protected by the type. The need is on the untyped side, where the value arrives as Any?. I could add typed overloads of format for Long, BigInteger and Double, but they would not help someone who holds the object as a Function1. The conversion therefore belongs where the cast is now, behind the single entry that format and invoke share.

There are two casts, and dispatchFormat chooses between the two functions by its keys, not by the type of the value. If I converted in only one of them, the accepted types would depend on which keys were passed. I prefer one private helper, toAmount, used in both places. formatSecondary passes its value on to dispatchFormat, so the value may go through the helper twice. That is harmless, because a BigDecimal comes back from toAmount as the same object.

For Byte, Short, Int and Long, BigDecimal.valueOf on the Long value is exact and gives scale 0. BigInteger has its own BigDecimal constructor, which is also exact and has scale 0. Take the Int 12000. Under the present lines the cast throws ClassCastException. Under the new lines toAmount returns the BigDecimal 12000, the same value a caller would have built by hand, and formatting continues from there.

Floating-point values need more care. The BigDecimal constructor that takes a Double keeps the full binary expansion, so 0.1 would become a very long fraction. Going through toString gives the short decimal text that people expect. I also want Float to use its own toString rather than widen to Double first, because 0.1f widened to Double prints as 0.10000000149011612.

The text form brings a scale problem of its own. The Double 1500.0 prints as "1500.0", which would carry a scale of 1 and might show a meaningless zero after the point. Stripping trailing zeros removes it, but leaves unscaled value 15 with scale -2, and such a value can print in exponent form. So fromDecimalText raises any negative scale back to 0, which gives plain 1500. Likewise 1.2E7 parses to 12 with scale -6 and ends as 12000000, while 1234.5 keeps its scale of 1. Today all three throw ClassCastException.

I apply this normalisation only to Float and Double. A BigDecimal that the caller supplies may carry a deliberate scale, such as 1.50, and stripping it could change text that is produced today. The last branch of toAmount is the same nullable cast as before, so null and BigDecimal pass through untouched. A String still gets ClassCastException. NaN and the infinities have no decimal value; because the Double and Float branches require isFinite, these values also fall to that cast and fail as they do now, instead of raising NumberFormatException from the parser.

The constructor does not change, so DecimalFormatter36 can go on creating the callback with owner.owner alone. The cast stays at the same point in each function, between the same cursor assignments, so the branch state moves as it did before. Two comments have to follow, however. The file comment speaks of mapping a BigDecimal? and says that only formatSecondary can throw, which already overlooks the failing cast. The class comment should list the accepted types, since the signature cannot express them.

A test should compare the callback's result for 12000 as Int and as Long, and for BigInteger 12000, with the result for BigDecimal("12000"). It should do the same for 1500.0 against BigDecimal("1500"), for 1.2E7 against BigDecimal("12000000"), and for 0.1f against BigDecimal("0.1"). It should also confirm that null gives the same result through invoke as through format, and that a String, Double.NaN and Float.POSITIVE_INFINITY each raise ClassCastException. I would compare results with each other rather than with fixed text, because the wording of the output is the business of KoreanNumberFormatter.

@@ -1,18 +1,25 @@
 /*
- * Acts as the callback that DecimalFormatter36 builds, mapping a BigDecimal? to String? through a
- * wrapped KoreanNumberFormatter. format and invoke both pass through dispatchFormat: a key result
+ * Acts as the callback that DecimalFormatter36 builds, mapping a number or null to String? through
+ * a wrapped KoreanNumberFormatter. format and invoke both pass through dispatchFormat: a key result
  * other than 1 runs formatPrimary, and otherwise formatSecondary re-enters dispatchFormat with
- * format's keys. formatPrimary calls KoreanNumberFormatter.dispatch47 on the owner and supplies
- * the current time as the third key. Only formatSecondary can throw, with NullPointerException,
- * when its final cursor value is even.
+ * format's keys. Both branches turn the argument into a BigDecimal? with toAmount, which throws
+ * ClassCastException for anything that has no decimal value. formatPrimary calls
+ * KoreanNumberFormatter.dispatch47 on the owner and supplies the current time as the third key.
+ * formatSecondary also throws NullPointerException when its final cursor value is even.
  */
 package app.core
 
 import java.math.BigDecimal
+import java.math.BigInteger
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 
-/** Callback handed out by DecimalFormatter36; formats a value through KoreanNumberFormatter.dispatch47(owner, value). */
+/**
+ * Callback handed out by DecimalFormatter36; formats a value through KoreanNumberFormatter.dispatch47(owner, value).
+ *
+ * invoke accepts null, BigDecimal, BigInteger, Byte, Short, Int, Long, and finite Float and Double
+ * values. Any other argument fails with ClassCastException.
+ */
 internal class DecimalFormatter36Inner(private val owner: KoreanNumberFormatter) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     fun format(value: BigDecimal?): String? = dispatchFormat(arrayOf<Any?>(this, value), 1463862748, -1463862748, System.identityHashCode(this)) as String?
@@ -32,6 +39,24 @@
             else formatSecondary(os)
         }
 
+        // Turns the raw argument into the BigDecimal? that is formatted. Null stays null, and a
+        // BigDecimal passes through untouched, scale included.
+        private fun toAmount(raw: Any?): BigDecimal? = when {
+            raw is Byte || raw is Short || raw is Int || raw is Long -> BigDecimal.valueOf((raw as Number).toLong())
+            raw is BigInteger -> BigDecimal(raw)
+            // Each type uses its own toString, so 0.1f stays 0.1 instead of widening first.
+            raw is Double && raw.isFinite() -> fromDecimalText(raw.toString())
+            raw is Float && raw.isFinite() -> fromDecimalText(raw.toString())
+            // NaN, the infinities and non-numbers fail this cast.
+            else -> raw as BigDecimal?
+        }
+
+        // Drops the zeros that floating-point text adds: "1500.0" becomes 1500, not 1500.0 or 1.5E+3.
+        private fun fromDecimalText(text: String): BigDecimal {
+            val stripped = BigDecimal(text).stripTrailingZeros()
+            return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+        }
+
         private fun formatPrimary(os: Array<out Any?>): Any? {
             val owner = os[0] as DecimalFormatter36Inner
             // doubled and negated sum to cursorB + 0x5D, so from cursorB 0, cursorA becomes 93.
@@ -40,7 +65,7 @@
             val m = ((doubled or negated) shl 1) - (negated xor doubled)
             cursorA = m % 128
             // The value may be null here.
-            val value = os[1] as BigDecimal?
+            val value = toAmount(os[1])
             val m2 = ((cursorA or 0x39) shl 1) - (cursorA xor 0x39)
             // m2 is cursorA + 0x39: 93 + 57 = 150, and 150 % 128 sets cursorB to 22.
             cursorB = m2 % 128
@@ -60,7 +85,7 @@
             val sum = (cursorB xor 0x56) + ((cursorB and 0x56) shl 1)
             val m = sum.inv() + (sum shl 1)
             cursorA = m % 128
-            val value = os[1] as BigDecimal?
+            val value = toAmount(os[1])
             val result = dispatchFormat(arrayOf<Any?>(owner, value), 1463862748, -1463862748, System.identityHashCode(owner)) as String?
             val common = cursorB and 0x55
             // rest is cursorB xor 0x55 and carry is twice (cursorB and 0x55), so their sum is
